The DIY theme list gives no diagnostics. A tap is silently dropped when no click listener is attached. A tap can also carry a position the current theme list no longer holds, and nothing records it. It is also hard to tell why a row does or does not show its check mark. Taps and check-mark decisions should leave useful log output without changing what the list does.

In onBindViewHolder the adapter attaches a click listener to each row. The listener captures the bind-time position, plays ANIM_BTN_CLICKED and forwards the position to startDiySetup, but only if mOnListItemClickListener is non-null. If the fragment has not yet assigned itself as listener, the tap plays its animation and then does nothing, with no trace. The captured position has a related problem: mThemes is a public field that is replaced wholesale, since the presenter assigns its own list to it. A row bound against an older list can therefore report a position the new list does not hold. The fragment then calls mThemes.get(position) and fails, and the log does not show which position and size were involved.

The check mark has the same blind spot. isChecked needs both the row's id to equal getCurrentThemeIndex(mContext) and its style to equal getCurrentTypeTheme(mContext). When no row is checked, you cannot tell whether the index or the type was the mismatch.

I want diagnostics on both paths, using android.util.Log under a class tag. The file already imports DebugLog2, but only for its inflate helper, and I don't want to guess at other members of it. Two cases are always worth a warning. One is a tap with no listener. The other is a tap whose position is not below mThemes.size() (or where mThemes is null). A normal tap and each bind write a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. The bind line lists the row's id and style, the current index and type, and the result. That keeps scrolling quiet by default and avoids building strings and re-querying MyThemeModules on every bind. I won't copy the current index and type into local variables, because I don't want to assume their declared types. The log line calls the same getters again inside the gate.

Behaviour must not change. The listener still receives exactly the captured position even when the warning fires, so a stale position fails downstream just as it does today. The warning only comes first. The visibility logic for checkImage stays as it is. The tag "LockStoreDiyAdapter" is 19 characters, within the length isLoggable accepts.

Two examples. With three themes and no listener set, a tap on position 1 today only animates. After the change it also logs "Tap on DIY theme at position 1 ignored: no click listener set". Now suppose the list is swapped to two entries and the row bound at position 4 is tapped. Today the fragment's get(4) fails without context. After the change, "Tap on DIY theme at position 4 but list holds 2 themes" is logged just before, and the call still goes through. A test should pin down three things. A null listener never throws. The listener still receives the original position for out-of-range taps. checkImage visibility is identical with debug logging on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
    */
   public ArrayList<AppBaseTheme> mThemes = new ArrayList<>();
   public OnListItemClickListener mOnListItemClickListener;
+  private static final String TAG = "LockStoreDiyAdapter";
 
   public LockStoreDiyAdapter(Context context) {
     this.mContext = context;
@@ -61,8 +63,17 @@
       @Override
       public void onClick(View v) {
         v.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+        if (mThemes == null || position >= mThemes.size()) {
+          Log.w(TAG, "Tap on DIY theme at position " + position + " but list holds "
+              + (mThemes != null ? mThemes.size() : 0) + " themes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Tap on DIY theme at position " + position + ": id="
+              + mThemes.get(position).id + ", style=" + mThemes.get(position).style);
+        }
         if(mOnListItemClickListener!=null) {
           mOnListItemClickListener.startDiySetup(position);
+        } else {
+          Log.w(TAG, "Tap on DIY theme at position " + position + " ignored: no click listener set");
         }
       }
     });
@@ -71,6 +82,12 @@
     // and type 2, a theme with id 3 and style 2 is checked, but id 3 with style 1 is not.
     boolean isChecked = mThemes.get(position).id == getThemeModules().getCurrentThemeIndex(mContext)
         && mThemes.get(position).style == getThemeModules().getCurrentTypeTheme(mContext);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bind DIY theme at position " + position + ": id=" + mThemes.get(position).id
+          + ", style=" + mThemes.get(position).style + ", current index="
+          + getThemeModules().getCurrentThemeIndex(mContext) + ", current type="
+          + getThemeModules().getCurrentTypeTheme(mContext) + ", checked=" + isChecked);
+    }
     if (isChecked) {
       ((ThemeViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
     } else {
